When a frame contains several barcodes, the focus area only ever surrounds the last one in the result list, so a screen that wants to highlight or keep in view everything it found cannot do so. Whoever creates the processor should be able to ask for a focus area that covers all detected barcodes, with the same 20% margin that each barcode gets today. Without that request, the area keeps following the last barcode. A barcode that has no bounding box should no longer yield a nonsensical rectangle: if nothing usable remains, the reported focus area should be null.

The success listener passes the complete result list to `onDetectionFinished`, but it builds the focus area from `results.last()` alone. With three barcodes in a frame, the caller receives three `Barcode` objects and a rectangle around one of them. Nothing in the constructor or in the listener lets the caller ask for anything else, so the limit is a fixed choice in this class.

A caller could work around this by reading the bounding boxes from the list it already gets, but it would then have to repeat the 20% padding and the handling of missing boxes. That arithmetic belongs to `calculateFocusAreaFromBarcodes`, so the choice should sit next to it. Which barcodes matter is a property of the screen and does not vary from frame to frame, so I prefer a constructor parameter to an extra argument on `processImageProxy`. The camera preview view constructs the processor with only a context, so the parameter needs a default that means the last barcode.

I make the parameter an enum, `FocusAreaMode`, with `LAST_BARCODE` and `ALL_BARCODES`. A Boolean would work for two cases, but `true` at a construction site says little about what it selects. An enum also lets the listener use an exhaustive `when`, so a further mode could not be added without deciding what it reports.

The main design question is where the padding goes when there are several barcodes. One option is to take the raw box around all of them and pad that by 20%. The margin would then grow with the distance between the barcodes, so two small codes in opposite corners would get a huge border. The other option is to pad each barcode by its own size, as happens now, and then enclose the padded rectangles. I choose the second, because every barcode keeps the margin it has today and a single barcode gives the same rectangle in both modes.

Take two boxes, (100,50)-(300,150) followed by (500,300)-(700,400). Each is 200 wide and 100 high, so the offsets are 40 and 20. The present lines report only the second one, padded to (460,280)-(740,420), and the first code lies completely outside that area. The default mode still gives exactly this. With `ALL_BARCODES`, the first box becomes (60,30)-(340,170), and the rectangle around both is (60,30)-(740,420). Padding the raw box around both instead would use offsets of 120 and 70 and start at (-20,-20), which is outside the image even though neither code is near its edge.

The helper also has a gap that matters more once several barcodes are combined. `boundingBox` is nullable, and when it is null the four variables keep their starting values. `right - left` is then `Int.MIN_VALUE - Int.MAX_VALUE`, which overflows to 1, so both offsets are 0.2. The result is a `Rect` whose left edge is about 2.1 billion and whose right edge is about minus 2.1 billion. A caller would take that for a real focus area, because it is not null.

I therefore let the helper return null when the barcode has no box. The callback already accepts `Rect?`, and an empty result list already produces null, so callers have to cope with that value today. In the default mode, a last barcode without a box now reports null. I do not fall back to an earlier barcode there, because the mode promises the last one and a silent substitute would be misleading. In the mode for all barcodes, those without a box are skipped, and the area is null only if none has one.

Once the null case leaves early, the running minimum and maximum in the helper have no purpose, since it handles exactly one barcode. I can read the edges straight from `boundingBox`, and the arithmetic remains the same integer difference times `0.20f`. `min` and `max` are still needed for joining two padded rectangles, where they work on `Float` values, so the existing imports stay in use. The joining goes into a small private function, `enclosingArea`, and the listener applies it with `reduceOrNull`, which gives null for an empty list without a separate check.

Some things deliberately stay as they are. `onDetectionFinished` is still called before `onFocusAreaAvailable`, and the latter still gets exactly one call per successful detection, including when nothing was found. I also do not clamp the area to the image: a box starting at x 10 with width 100 gives a left edge of -10 today and will continue to do so. Clamping would change what existing callers receive, and it is a separate question from which barcodes are covered.

Three comments would become false and need to change with the code. The file header says the rectangle surrounds the last barcode, the comment in the listener says only the last barcode sets the focus area, and the KDoc on the helper does not mention a null result. The enum values should state what each one encloses, including that barcodes without a box are ignored when all are requested.

A test should pin down the two-box example in both modes, a single barcode giving the same rectangle in both, and an empty list giving null. It should also cover a list in which only one barcode has a box, and one in which none has. The two-box case should be run with the order swapped as well: the default result must then change to (60,30)-(340,170), while the area for all barcodes must remain the same. The scanner client is created inside the class, so such a test probably needs a mocked client or known images.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit barcode detection on CameraX frames and reports the found barcodes plus a padded
- * rectangle around the last one. processImageProxy turns each frame into an InputImage using its
+ * rectangle around the last one, or around all of them when the FocusAreaMode asks for it.
+ * processImageProxy turns each frame into an InputImage using its
  * rotation. Results and failures are delivered on the main thread, and the frame is closed once
  * the task completes, whether it succeeded or failed. stop closes the scanner client and belongs
  * after the last frame is processed.
@@ -22,7 +23,21 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class BarcodeScannerProcessor(private val context: Context) {
+class BarcodeScannerProcessor(
+        private val context: Context,
+        private val focusAreaMode: FocusAreaMode = FocusAreaMode.LAST_BARCODE
+) {
+
+    /**
+     * Selects which barcodes of a frame the reported focus area encloses.
+     */
+    enum class FocusAreaMode {
+        /** Only the last barcode in the results. */
+        LAST_BARCODE,
+
+        /** Every barcode in the results. Those without a bounding box are ignored. */
+        ALL_BARCODES
+    }
 
     /**
      * Success and failure listeners run here, so callbacks and the Toast can touch UI directly.
@@ -58,11 +73,15 @@
                 )
         ).addOnSuccessListener(executor) { results: List<Barcode> ->
             onDetectionFinished(results)
-            // Only the last barcode sets the focus area. Empty results give null, so callers still
-            // receive a call when nothing was found.
-            val focusArea = if (results.isNotEmpty()) {
-                calculateFocusAreaFromBarcodes(results.last(), image)
-            } else null
+            // focusAreaMode decides which barcodes set the focus area. Empty results give null, so
+            // callers still receive a call when nothing was found.
+            val focusArea = when (focusAreaMode) {
+                FocusAreaMode.LAST_BARCODE ->
+                    results.lastOrNull()?.let { calculateFocusAreaFromBarcodes(it, image) }
+                FocusAreaMode.ALL_BARCODES ->
+                    results.mapNotNull { calculateFocusAreaFromBarcodes(it, image) }
+                            .reduceOrNull { area, next -> enclosingArea(area, next) }
+            }
 
             onFocusAreaAvailable(focusArea)
         }
@@ -75,30 +94,33 @@
     /**
      * Pads the bounding box by 20% of its width and height on each side. For example, a box of
      * (100,50)-(300,150) gives offsets of 40 and 20 and a Rect of (60,30)-(340,170). Coordinates
-     * are in input image pixels.
+     * are in input image pixels. Returns null when the barcode has no bounding box.
      */
-    private fun calculateFocusAreaFromBarcodes(barcode: Barcode, imageProxy: ImageProxy): Rect {
-        var left = Int.MAX_VALUE
-        var top = Int.MAX_VALUE
-        var right = Int.MIN_VALUE
-        var bottom = Int.MIN_VALUE
-
-        barcode.boundingBox?.let { boundingBox ->
-            left = min(left, boundingBox.left)
-            top = min(top, boundingBox.top)
-            right = max(right, boundingBox.right)
-            bottom = max(bottom, boundingBox.bottom)
-        }
+    private fun calculateFocusAreaFromBarcodes(barcode: Barcode, imageProxy: ImageProxy): Rect? {
+        val boundingBox = barcode.boundingBox ?: return null
 
         // Expand the barcode bounds by 20% of its size on each side
-        val horizontalOffset = (right - left) * 0.20f
-        val verticalOffset = (bottom - top) * 0.20f
+        val horizontalOffset = (boundingBox.right - boundingBox.left) * 0.20f
+        val verticalOffset = (boundingBox.bottom - boundingBox.top) * 0.20f
 
         return Rect(
-                left = left - horizontalOffset,
-                top = top - verticalOffset,
-                right = right + horizontalOffset,
-                bottom = bottom + verticalOffset
+                left = boundingBox.left - horizontalOffset,
+                top = boundingBox.top - verticalOffset,
+                right = boundingBox.right + horizontalOffset,
+                bottom = boundingBox.bottom + verticalOffset
+        )
+    }
+
+    /**
+     * Smallest rectangle that contains both areas. The areas are already padded, so no further
+     * margin is added here.
+     */
+    private fun enclosingArea(first: Rect, second: Rect): Rect {
+        return Rect(
+                left = min(first.left, second.left),
+                top = min(first.top, second.top),
+                right = max(first.right, second.right),
+                bottom = max(first.bottom, second.bottom)
         )
     }
 
